The selected row in the family account list does not behave like a selection. Tapping a row records it but nothing shows until the list happens to redraw. Deleting a row above the selected one moves the highlight onto the next account. Handing the adapter a fresh list keeps the old position even when it now belongs to someone else. The owner also has no way to ask which account is selected. The highlight should appear as soon as a row is tapped and stay on the same account through deletions and reloads. It should clear when that account is gone.

Right now the adapter keeps the selection as a bare integer, `selection`, which starts at -1. `setSelection` stores the tapped position and nothing else. Its own comment admits there is no redraw call, so `view.setSelected(position == selection)` in `getView` only takes effect on the next bind. The activity calls `setSelection(pos)` from its click handling, so after a tap the old highlight can linger and the new one may not appear.

The larger problem is that the integer never moves. `removeAccount` takes an element out of `accounts` and redraws, but it leaves `selection` alone. Every row after the removed one has a new index, yet the stored index still points at the old slot. `setAccounts` swaps in a whole new list and also leaves `selection` alone, so whatever account now sits at that index is treated as selected.

Two examples with the present lines. First, take [A, B, C, D] with C selected, so `selection` is 2, and call `removeAccount(0)`. The list becomes [B, C, D], `selection` is still 2, and D is drawn as selected even though the user chose C. Second, take [A, B, C] with C selected at 2, and have the owner reload through `setAccounts` with a fresh list that holds only B and C. Index 2 no longer exists, so nothing is highlighted and the user's choice is silently lost.

I want the selection to follow the account rather than the slot, and the fix belongs here. The adapter is the only place that sees both the list changes and the selection. I could ask the activity to re-call `setSelection` after every removal or reload. That would repeat the index arithmetic at each call site, and any call site that forgets it would bring the bug back. Keeping the bookkeeping next to `accounts.remove(position)` means it cannot fall out of step.

In `removeAccount` there are three cases once the element is gone. If the removed position equals `selection`, the selected account no longer exists, so `selection` becomes -1. If the removed position is below `selection`, every later row has moved up by one, so `selection` drops by one. If it is above, nothing changes. The existing `notifyDataSetChanged` then redraws with the corrected value. With the new lines, the first example gives [B, C, D] with `selection` 1, and C stays highlighted.

`setAccounts` is harder because the new list may hold entirely new `Account` objects. The activity builds `memberItems` itself, so I can't rely on object identity. I doubt `Account` has a useful `equals`, though that would still have to be checked. The mobile number is what each row shows and is the natural key for a family member. So before replacing the list I take the currently selected account, and afterwards I look for the first account in the new list with an equal mobile number. I compare the values with `equals` on the object that `getMobile()` returns, so the comparison does not depend on its declared type. A null mobile never matches. When no match is found, the selection becomes -1. With this, the second example finds C's number at index 1 in the new list, and the highlight follows it.

One edge case cannot be solved. An owner might mutate the same list object in place and then pass it to `setAccounts` again. In that case the "previous" selected account is read from the already-changed list. The stored index may point at a different account or past the end. For that reason the lookup of the selected account checks the index against `getCount()` and returns null when it is out of range, which clears the selection instead of throwing. Before `setAccounts` is ever called, `accounts` is null and `getCount()` returns 0, so the lookup also yields null safely.

For `setSelection` I add the missing `notifyDataSetChanged`. I also normalise any position outside the current list to -1. That makes -1 the one way to say "no selection" and keeps a stale index from ever being stored. If the position is already selected, it returns without redrawing. The activity passes click positions, which are always in range, so its `setSelection(pos)` followed by `getItem(pos)` keeps working unchanged. The only difference it sees is that the highlight now appears at once. One behaviour changes: a position set while the list is empty or null is now dropped, where before it was stored. No caller appears to do that, since the selection is made from clicks on existing rows.

The owner also needs to read the selection back. Today the activity keeps the tapped position itself, presumably alongside its own copy of the list. I add a getter for the selected position, one for the selected `Account` (null when nothing is selected), and a way to clear the selection that goes through `setSelection(-1)`, so clearing also redraws. These are additions only. `getAccount`, `getItem` and the constructor keep their signatures, so `AccountActionListener`, `AccountViewHolder` and the activity compile as before.

Some comments become false and need mending. The class header should say how the selection behaves through removals and reloads. The `removeAccount` javadoc should mention that the selection moves with its account. The `setSelection` comment that says there is no redraw must go. The field comment on `selection` should say it is kept in step with list changes. `getView` itself needs no change: it already compares each position against `selection`, and once that number is kept correct the highlight is drawn correctly.

A test should pin down several things. After `setSelection(2)` on a four-item list, removing position 0 leaves `getSelection()` at 1 and `getSelectedAccount()` equal to the same account. Removing the selected position itself gives -1 and null. Removing a position after the selection leaves it unchanged. `setAccounts` with fresh objects carrying the same mobile numbers in a different order moves the selection to the matching index. A list without that number clears it. `setSelection` with a position past the end stores -1.

@@ -2,7 +2,9 @@
  * List adapter for Account rows. Each row shows the mobile number and a localized role label, and
  * one chosen row can be shown as selected. Delete-button taps go through AccountActionListener as
  * Handler messages. The owner supplies the list with setAccounts and can remove rows by position;
- * both calls make the list redraw.
+ * both calls make the list redraw. The selection follows its account: removing a row above it
+ * moves it up, removing the selected row clears it, and a new list keeps it on the account with
+ * the same mobile number if the list still holds one.
  */
 package com.galtavan.chainbeesmarthome.adapter;
 
@@ -26,22 +28,56 @@
 
 	/**
 	 * The position must be in range. Later rows shift down, and the next getView gives their
-	 * buttons listeners with the new positions.
+	 * buttons listeners with the new positions. The selection moves with its account, or is
+	 * cleared when the selected row itself is removed.
 	 */
 	public final void removeAccount(int position) {
 		accounts.remove(position);
+		if (position == selection)
+			selection = -1;
+		else if (position < selection)
+			selection--;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the selection on the account with the same mobile number as the one selected before,
+	 * or clears it when the new list has no such account.
+	 */
 	public final void setAccounts(ArrayList<Account> accountList) {
+		Account selected = getSelectedAccount();
 		accounts = accountList;
+		selection = selected == null ? -1 : indexOfMobile(selected.getMobile());
 		notifyDataSetChanged();
 	}
 
-	/** Marks the tapped row; getView shows it as selected. */
+	/**
+	 * Marks the tapped row and redraws so getView shows it as selected at once. A position
+	 * outside the current list clears the selection.
+	 */
 	public final void setSelection(int position) {
-		// There is no redraw call here, so the highlight appears only when rows are next bound.
+		if (position < 0 || position >= getCount())
+			position = -1;
+		if (position == selection)
+			return;
 		selection = position;
+		notifyDataSetChanged();
+	}
+
+	/** Position of the selected row, or -1 when no row is selected. */
+	public final int getSelection() {
+		return selection;
+	}
+
+	/** The account in the selected row, or null when no row is selected. */
+	public final Account getSelectedAccount() {
+		if (selection < 0 || selection >= getCount())
+			return null;
+		return accounts.get(selection);
+	}
+
+	public final void clearSelection() {
+		setSelection(-1);
 	}
 
 	public final Account getAccount(int position) {
@@ -65,6 +101,17 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/** Position of the first account with the given mobile number, or -1 if there is none. */
+	private int indexOfMobile(Object mobile) {
+		if (mobile == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (mobile.equals(accounts.get(i).getMobile()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,7 +154,8 @@
 	Handler handler;
 	private ArrayList<Account> accounts;
 	/**
-	 * -1 matches no position, so no row is selected until setSelection is called.
+	 * -1 matches no position, so no row is selected until setSelection is called. removeAccount
+	 * and setAccounts keep it on the same account, or reset it to -1 when that account is gone.
 	 */
 	private int selection = -1;
 
